The pen panel always works with the first sub-pen of each pen. The style index starts at 0 and nothing ever changes it. A pen that carries several sub-pens, each with its own color list, can therefore only ever show and report its first one.

Callers need a way to switch the current pen to another of its sub-pens. The color strip should follow that switch, and the listener should be told the new index. Picking a different pen must still work when that pen has fewer sub-pens than the chosen index, instead of being silently ignored.

Today `selectedStyleIndex` is assigned once, to 0, in the constructor, and the field's own comment says so: every lookup reads the first sub-pen of a pen. That index is passed to `getPaintStyle` in `onPaintItemSelected`, in `refreshColors` and in the color tap callback, and it indexes the sub-pen list directly in `setSetlectDefault`. It is also handed to the listener through `onPaintSelected(curPaintItem, selectedStyleIndex)`. The listener contract already carries a style index, and `PaintItemRes` already holds a list of sub-pens, each with its own colors and stored selection. The only missing piece is a way to move the index off 0.

What I want is a public operation on the view that switches the current pen to the sub-pen at a given index. It should rebuild or clear the color strip exactly the way a pen pick does, and report the pen plus the new index to the listener. It should return whether it did anything. A boolean result is useful because a caller building a style toggle needs to know whether the requested sub-pen exists, and there is no exception-based convention in this class to follow. I also want a getter for the current index, so the caller can reflect the state in its own controls.

The strip logic after a successful lookup is currently inline in `onPaintItemSelected`. A COLOR-type sub-pen calls `refreshColors`. Any other type nulls `colorAdapter` and detaches the strip's adapter. A style switch needs exactly the same branch, so I pull it out into a small private method taking the resolved sub-pen, and call it from both places. Duplicating the branch would let the two paths drift, for example if one side later stops clearing the strip for non-COLOR types. `refreshColors` already reads `selectedStyleIndex` rather than taking a parameter. So the new method must assign the index before applying the colors, otherwise the strip would be rebuilt from the old sub-pen.

The second half of the problem appears as soon as the index can be non-zero. `onPaintItemSelected` looks up the tapped pen's sub-pen at `selectedStyleIndex`. When that returns null, the method does nothing at all: no current pen change, no strip change, no listener call. With the index stuck at 0 that only affects pens lacking any sub-pen. Once a user has chosen sub-pen 1 on one pen, tapping a pen with a single sub-pen would look dead.

So on a pen pick I resolve the sub-pen at the current index first. If that fails and the index is not already 0, I fall back to index 0 and adopt it as the new `selectedStyleIndex`. A pen with no sub-pen even at 0 is still ignored, exactly as now. When the index is 0 the new path does the same lookup, takes the same branch and sends the same listener call, so today's behaviour is unchanged.

I considered the alternative of remembering a style index per pen. The data model already remembers the selected color per sub-pen through `setSelectedIndex`/`getSelectedIndex`, and a per-pen style memory would look symmetrical. But the class has a single `selectedStyleIndex`, and the listener reports one index alongside the pen. Keeping one shared index with a fallback is the smallest change that matches what is there. It also means choosing, say, the second style carries over to other pens that have one, which is what a style toggle sitting next to a pen grid usually wants.

`setSetlectDefault` needs attention too. It reads `curItemRes.getSubPens().get(this.selectedStyleIndex)` directly whenever `colorAdapter` is non-null. With a non-zero index and a default pen that has fewer sub-pens, that becomes an index-out-of-range throw. I make it apply the same fallback: if the index is non-zero and the default pen has no sub-pen there, reset the index to 0 before the existing highlighting runs. I deliberately leave the existing direct `get` and its `getColorIndex` call alone. At index 0 the method behaves byte-for-byte as before, including whatever it does for a pen without sub-pens. It still does not notify the listener or rebuild the strip, and its doc comment gains a sentence about the reset.

Edge cases for the new operation. When no pen is current, `curPaintItem` is null and `getPaintStyle` returns null, so the call returns false and changes nothing. This is the state right after construction, because `curPaintItem` starts null until a grid pick or `setSetlectDefault`.

A negative index has to be rejected before the lookup. `getPaintStyle` bounds the index only by `size() > styleIndex` and `size() > 0`, which are both true for -1 on a non-empty list, so `get(-1)` would throw. An index equal to or beyond the sub-pen count fails the `size() > styleIndex` check and returns false. Selecting the index that is already current is allowed. It re-applies the strip and notifies again, which is the same thing a repeated grid tap on the current pen does today.

One existing wrinkle stays as it is. `refreshColors` leaves the previous adapter in place when the new COLOR-type sub-pen has a null or empty color list. Switching to such a style therefore keeps the old strip visible, just as switching to such a pen does now. Changing that is a separate decision, so I only route the style switch through the same code.

Two examples. Take pen A with sub-pens s0 (COLOR, five colors) and s1 (COLOR, three colors), and pen B with only s0.

Today, after tapping A, the strip shows s0's five colors and the listener gets (A, 0); nothing can bring up s1. With the change, tapping A gives the same (A, 0). Calling the new selection with 1 returns true, the strip is rebuilt from s1's three colors, highlighted and scrolled to s1's stored selected index, and the listener receives (A, 1). Tapping a color now stores the position on s1, because the tap callback looks the sub-pen up with the current `selectedStyleIndex`. Calling it with 2 on A returns false, since a size of 2 is not greater than 2.

Continuing from index 1, tapping pen B finds no sub-pen 1. It falls back to s0, sets the index to 0, shows B's s0 strip and reports (B, 0). Before the change, that tap would have been ignored whenever the index was 1.

The comments also need updating. The field comment claiming the index is only ever 0 becomes false, so it now describes where the index changes and the fallback. The `colorAdapter` comment mentions rebuilding on pen selection and now covers style selection. The inline comment in `onPaintItemSelected` about ignoring items moves to describe the fallback. The interface comment says `onPaintSelected` fires after a pen pick and now also covers a style switch. Nothing in the constructor, `setPaintResList` or the layout code changes, and the existing construction calls and `getCurSelectedPaintItem` use keep working unchanged.

A test should pin down the following. With the index at 0, pen picks and the listener arguments are identical to before. Switching to an existing sub-pen updates the getter, rebuilds the strip from that sub-pen's colors and reports the new index. Switching with no current pen, with a negative index or with an out-of-range index returns false and leaves the index, the strip and the listener untouched. A pen pick with a non-zero index on a pen lacking that sub-pen falls back to 0 and reports 0. `setSetlectDefault` after a style switch resets the index rather than throwing when the default pen is shorter.

@@ -32,8 +32,9 @@
 
 public class PaintWithColorsView extends ConstraintLayout {
     /**
-     * This is only ever assigned 0 in this class, so every lookup reads the first sub-pen of a
-     * pen.
+     * Index of the sub-pen whose colors fill the strip. It starts at 0 and changes through
+     * selectStyle; picking a pen, or making a default pen current, that has no sub-pen at this
+     * index falls back to 0.
      */
     private int selectedStyleIndex;
     private RecyclerView rcvColors;    // recyclerview of color
@@ -45,7 +46,7 @@
 
     private RecyclerView rcvPaintStyles;
     /**
-     * Rebuilt on each COLOR-type pen selection and set to null for other types, which makes
+     * Rebuilt on each COLOR-type pen or style selection and set to null for other types, which makes
      * scrollToColor and setSetlectDefault skip the strip.
      */
     private ColorAdapter colorAdapter;
@@ -134,26 +135,40 @@
 
     private void onPaintItemSelected(PaintItemRes itemRes) {
         if (itemRes != null) {
-            // Items without a sub-pen at selectedStyleIndex are ignored entirely, leaving the
-            // current pen, the strip and the listener untouched.
-            PaintItemRes.SubPenRes pen = this.getPaintStyle(itemRes, this.selectedStyleIndex);
+            // A pen without a sub-pen at selectedStyleIndex falls back to its first sub-pen; items
+            // without even that one are ignored entirely, leaving the current pen, the strip and
+            // the listener untouched.
+            int styleIndex = this.selectedStyleIndex;
+            PaintItemRes.SubPenRes pen = this.getPaintStyle(itemRes, styleIndex);
+            if (pen == null && styleIndex != 0) {
+                styleIndex = 0;
+                pen = this.getPaintStyle(itemRes, styleIndex);
+            }
             if (pen != null) {
                 this.curPaintItem = itemRes;
-                // Only COLOR-type styles rebuild the strip; other types clear the previous pen's
-                // colors.
-                if (pen.getColorType() == DoodleColor.Type.COLOR) {
-                    this.refreshColors();
-                } else {
-                    this.colorAdapter = null;
-                    if (this.rcvColors != null) {
-                        this.rcvColors.setAdapter(null);
-                    }
-                }
+                // The index is set before the strip is applied, since refreshColors reads it.
+                this.selectedStyleIndex = styleIndex;
+                this.applyStyleColors(pen);
 
                 if (this.listener != null) {
                     this.listener.onPaintSelected(this.curPaintItem, this.selectedStyleIndex);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Only COLOR-type styles rebuild the strip; other types clear the previous style's colors.
+     * selectedStyleIndex must already point at pen, because refreshColors looks it up again.
+     */
+    private void applyStyleColors(PaintItemRes.SubPenRes pen) {
+        if (pen.getColorType() == DoodleColor.Type.COLOR) {
+            this.refreshColors();
+        } else {
+            this.colorAdapter = null;
+            if (this.rcvColors != null) {
+                this.rcvColors.setAdapter(null);
             }
         }
     }
@@ -211,6 +226,32 @@
         if (this.rcvColors != null && this.colorAdapter != null && position < this.colorAdapter.getItemCount()) {
             this.rcvColors.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Switches the current pen to its sub-pen at styleIndex, rebuilds or clears the color strip for
+     * it and reports the pen and the new index to the listener. Returns false, changing nothing,
+     * when no pen is current or the pen has no sub-pen at that index.
+     */
+    public boolean selectStyle(int styleIndex) {
+        // getPaintStyle does not reject negative indexes, so they are turned away here.
+        if (styleIndex < 0) {
+            return false;
+        }
+        PaintItemRes.SubPenRes pen = this.getPaintStyle(this.curPaintItem, styleIndex);
+        if (pen == null) {
+            return false;
+        }
+        this.selectedStyleIndex = styleIndex;
+        this.applyStyleColors(pen);
+        if (this.listener != null) {
+            this.listener.onPaintSelected(this.curPaintItem, this.selectedStyleIndex);
+        }
+        return true;
+    }
+
+    public int getSelectedStyleIndex() {
+        return this.selectedStyleIndex;
     }
 
     public PaintItemRes getCurSelectedPaintItem() {
@@ -254,13 +295,17 @@
 
     /**
      * Makes the pen at selectedPaintIndex current and highlights it and its sub-pen's color index
-     * in both adapters, without notifying the listener or rebuilding the strip.
+     * in both adapters, without notifying the listener or rebuilding the strip. The style index is
+     * reset to 0 when that pen has no sub-pen at the chosen index.
      */
     public void setSetlectDefault(){
         if (this.paintItems != null && this.paintItems.size() >= 1) {
            PaintItemRes curItemRes = (PaintItemRes)this.paintItems.get(this.selectedPaintIndex);
             this.curPaintItem = curItemRes;
             if (curItemRes != null) {
+                if (this.selectedStyleIndex != 0 && this.getPaintStyle(curItemRes, this.selectedStyleIndex) == null) {
+                    this.selectedStyleIndex = 0;
+                }
                 if(colorAdapter!=null) {
                     this.colorAdapter.select(((PaintItemRes.SubPenRes) curItemRes.getSubPens().get(this.selectedStyleIndex)).getColorIndex());
                 }
@@ -273,8 +318,9 @@
     }
 
     /**
-     * onPaintSelected fires after a pen with a valid sub-pen is picked; onColorSelected fires
-     * after a color tap, with the sub-pen's selected color.
+     * onPaintSelected fires after a pen with a valid sub-pen is picked or selectStyle switches the
+     * current pen's sub-pen; onColorSelected fires after a color tap, with the sub-pen's selected
+     * color.
      */
     interface OnPaintSelectListener {
         void onPaintSelected(PaintItemRes paintItem, int styleIndex);
